A rift's growth, lifetime fade and fade-out look wrong to any player who starts tracking it after it spawned, or who sees it again after a world reload. The client copy counts its own ticks from 0 when it is created, but the lifetime, grow time and fade start tick are all measured on the server's count. Such a player sees the rift grow again from nothing and keep full opacity, and then it vanishes at once when the server removes it. The client should measure its timing on the same count as the server, from the first frame it renders.

The rift keeps its timing in two kinds of state. The settings (lifetime, grow ticks, fade start tick, fade ticks) sit in synced entity data, so the client copy receives them. The clock they are measured against is the entity's own tick count, f_19797_, and that count is not synced. On the server it starts at 0 when the rift is created and is restored from "TickCount" on load. On the client it starts at 0 when the entity is built from the spawn packet in the constructor that ignores its packet argument. From then on each side increments its own copy.

The client-side getters all read that count. getLifeProgress divides f_19797_ plus partialTick by the lifetime. getFadeAge subtracts the synced FADE_START_TICK from f_19797_ plus partialTick and clamps the result at 0. getFadeAlpha turns that age into an alpha. The renderer calls getLifeProgress, getFadeAlpha and getGrowTicks. It probably derives its age from the same tick count. If the client count is behind the server's, every one of these values is wrong.

The client count falls behind whenever the client copy is created later than the server entity. That happens when a player walks into tracking range of a rift that already exists. It also happens after a reload, because the server resumes from the saved TickCount while every client starts again from 0. In both cases the spawn packet is the client's first sight of the entity, and it carries nothing about the entity's age.

Take the defaults: lifetime 60 and 5 fade ticks. Suppose a player starts tracking the rift when the server count is 40. Today the client starts at 0, so it shows life progress 0 and plays the grow animation from scratch. On the server tick where the count first exceeds 60, say 61, startFadeOut stores 61 in FADE_START_TICK. The client receives 61 while its own count is around 21. getFadeAge computes 21 minus 61, clamps it to 0, and getFadeAlpha returns 1. At server count 66 the fade age reaches 5 and m_146870_ removes the entity. The client is still at full alpha, so the rift disappears in a single frame.

With the fix, the client count is set to 40 when the entity arrives. The grow animation and the life progress resume where the server is. When the fade starts at 61, the client is also near 61. At client tick 63 plus 0.5 partial, the fade age is 2.5 and the alpha is 0.5, the same value the comment on getFadeAlpha works out. Removal at 66 then follows a fade that is already nearly at 0.

There are two ways to get the count across. One is a new synced data accessor holding the age, updated every tick. That sends a data update for every rift on every tick only to keep two counters equal that already advance at the same rate. The other is to send the count once, in the spawn packet. The file already builds that packet through NetworkHooks.getEntitySpawningPacket, and that call appends extra data for entities implementing Forge's IEntityAdditionalSpawnData. The client factory then calls readSpawnData on the new entity before it is added to the level. I am using the spawn packet. After the first tick both sides increment once per tick, so one initial value is enough.

So the class implements IEntityAdditionalSpawnData. writeSpawnData writes f_19797_ with a plain writeInt, and readSpawnData assigns it back to f_19797_ with a floor of 0. The floor keeps a corrupt or negative value from producing negative life progress. The imports for FriendlyByteBuf and IEntityAdditionalSpawnData come in next to the existing network and Forge entity imports.

I also considered a client-only fix. The client could note its own tick count at the moment FADE_START_TICK changes and measure the fade from there. That would repair the fade for a player who was already tracking the rift. But it restarts the fade for a player who joins in the middle of one, because the initial data update would look like a fresh change. It also leaves life progress and the grow animation wrong for late joiners. Aligning the clock once fixes all three.

Saved data does not change. The NBT keys and their meanings stay as they are. The only new bytes are in the spawn packet, and the same mod writes and reads them on both sides. The server's own tick logic in m_8119_ is untouched: lifetime, fade start and removal are still decided on the server's count. The synced settings and the clamping in the setters stay the same. The callers that construct the rift with new, call configure and startFadeOut, or read getFadeAlpha, getLifeProgress, getRiftSize, getForm and getSeed keep the same signatures and the same server-side results.

Some edge cases remain. For a brand-new rift the server count is 0 or 1 when the first packet goes out, so the result matches today's behaviour. Small drift is still possible, for example if a client stalls and skips ticks or the server lags. The existing clamp in getFadeAge still covers a fade start slightly ahead of the client count, so that comment stays true. I am rewording it to say it now absorbs only that drift, not a whole missed lifetime. The class header, which lists what the client copy sees, should also mention the tick count. The comment about restoring TickCount on load should note that the restored count is what clients receive.

A test should pin down the round trip. A rift whose server count is 40, written with writeSpawnData into a buffer and read by a fresh instance, should report f_19797_ of 40. Its getLifeProgress(0) should then be 40 / 60, not 0. A second case should set FADE_START_TICK to 61 through startFadeOut at count 61, copy the entity across, tick it to 63, and check that getFadeAlpha(0.5F) returns 0.5. A third case should feed a negative int into readSpawnData and check that the count becomes 0.

Nothing outside this class needs to change. The renderer already reads everything through these getters. The registry entry and the spawn packet factory stay the same, since Forge handles the extra data on both sides once the interface is present.

@@ -1,6 +1,8 @@
 /*
  * Defines a stationary rift entity whose shape, timing and pull settings are kept in synced entity
- * data, so the client copy sees the same size, seed and fade state that the server sets. A spawner
+ * data, so the client copy sees the same size, seed and fade state that the server sets. The
+ * server's tick count travels in the spawn packet, so the client measures growth, lifetime and
+ * fade against the same clock, even when it starts tracking a rift that is already old. A spawner
  * calls configure to set the form, size, lifetime, grow time, pull range, pull strength and owner.
  * Each server tick then does one of three things: it pulls nearby living targets toward the
  * center, starts a fade once the tick count passes the lifetime, or removes the entity when its
@@ -19,6 +21,7 @@
 import mods.flammpfeil.slashblade.util.TargetSelector;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -34,11 +37,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.IEntityAdditionalSpawnData;
 import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
-public final class BlackHoleRiftEntity extends Entity {
+public final class BlackHoleRiftEntity extends Entity implements IEntityAdditionalSpawnData {
     public static final int FORM_GROUND = 0;
     public static final int FORM_AIR = 1;
 
@@ -317,7 +321,8 @@
 
     /**
      * Clamped at 0, so a start tick later than the current count gives an age of 0 rather than a
-     * negative one.
+     * negative one. Since the client's count is seeded from the spawn packet, this only absorbs
+     * small drift between the two clocks, not a whole lifetime the client never saw.
      */
     private float getFadeAge(float partialTick) {
         return Math.max(0.0F, this.f_19797_ + partialTick - this.getFadeStartTick());
@@ -365,7 +370,8 @@
                 tag.m_128441_("FadeTicks") ? Math.max(1, tag.m_128451_("FadeTicks")) : DEFAULT_FADE_TICKS
         );
         // Restoring the tick count keeps lifetime and fade timing continuous across a save, since
-        // both are measured against it.
+        // both are measured against it. The restored count is also what the spawn packet hands to
+        // clients, so they resume at the same point instead of replaying the grow animation.
         if (tag.m_128441_("TickCount")) {
             this.f_19797_ = tag.m_128451_("TickCount");
         }
@@ -403,6 +409,27 @@
     }
 
     /**
+     * Sends the server's tick count with the spawn packet. The client copy otherwise starts
+     * counting from 0 whenever it is created, which happens when a player first comes into
+     * tracking range or after a reload, while lifetime, grow time and the synced fade start tick
+     * are all measured on the server's count.
+     */
+    @Override
+    public void writeSpawnData(FriendlyByteBuf buffer) {
+        buffer.writeInt(this.f_19797_);
+    }
+
+    /**
+     * Adopts the server's tick count, so getLifeProgress, getFadeAlpha and any age derived from
+     * the tick count line up with the server from the first rendered frame. A negative value is
+     * treated as 0.
+     */
+    @Override
+    public void readSpawnData(FriendlyByteBuf additionalData) {
+        this.f_19797_ = Math.max(0, additionalData.readInt());
+    }
+
+    /**
      * The view distance grows with size and is compared as a square. A 3.6 rift is visible within
      * 96 + 3.6 * 32 = 211.2 blocks, which is a squared distance below about 44605.
      */
